The dialog wrapper lets callers choose style, title, content, cancelability and size, but not how strongly the screen behind the dialog is darkened. Today that can only be changed by defining a separate dialog style. Callers should be able to set the background dim per dialog, including turning it off. Dialogs that do not ask for this must look exactly as they do now.

The wrapper works by storing options in fields through setters and then applying them once, inside createDialog, to a fresh Dialog built from either styleID or R.style.MyDialog. In createDialog the window attributes are fetched with getAttributes, the computed width and height are written into them, and they are pushed back with setAttributes before the gravity is set. Whatever dim the style defines is used unchanged, because nothing here touches layoutParams.dimAmount or the FLAG_DIM_BEHIND flag. A caller who wants a lighter backdrop, or none at all, for one dialog has to create and maintain a whole style just for that.

The change follows the pattern the class already uses. I add a float field for the dim amount, default -1, with a setter placed next to setCanCancle. In createDialog, at the point where width and height go into layoutParams, I apply it before the existing setAttributes call. I write the flag straight into layoutParams.flags rather than calling addFlags or clearFlags on the window. That keeps everything in the one attribute object that setAttributes already commits, and it avoids depending on whether getAttributes hands back a live object or a copy. A value of exactly 0 clears FLAG_DIM_BEHIND, so the dialog really does stop dimming. Any value above 0 and up to 1 sets the flag, so the amount takes effect even if a custom style turned dimming off.

The accepted range is the closed interval from 0 to 1, which is what the platform allows for dimAmount. Anything outside it, including the -1 default, leaves the window exactly as the style set it. The size weights already use a range check in the same way, treating out-of-range values as unset. Because the default is outside the range, the existing caller that sets only cancelability, weights, title and layout gets the same window as before. Like every other option, the dim has to be set before createDialog, since later calls return the existing dialog untouched. The field's comment says this. A test should check four cases: the default leaves dimAmount and the flags untouched, 0.3 sets both, 0 clears the flag, and 1.5 is ignored.

Some examples. With setDimAmount(0.3f), today the style's dim is shown. Afterwards layoutParams.dimAmount is 0.3 and FLAG_DIM_BEHIND is set before setAttributes. With setDimAmount(0), today there is still the style's dim; afterwards the flag is cleared and the backdrop stays undarkened. With setDimAmount(1.5f), both before and after, the style's value stands.

I considered a boolean to turn dimming on or off. That is too coarse: a single float covers both the on/off case and the strength, and it matches how widthWeight and heightWeight already accept a fraction.

@@ -45,6 +45,11 @@
      * Controls both the back key and touches outside the dialog.
      */
     private boolean isCanCancle=false;//是否能取消
+    /**
+     * Dim behind the dialog, from 0 (no dim) to 1 (fully dark). Values outside that range keep
+     * the dim defined by the dialog style. Must be set before createDialog.
+     */
+    private float dimAmount=-1;//背景变暗程度
 
     public MyDialog(Context context){
         this.context=context;
@@ -100,6 +105,10 @@
 
     public void setCanCancle(boolean canCancle) {
         this.isCanCancle = canCancle;
+    }
+
+    public void setDimAmount(float dimAmount){
+        this.dimAmount=dimAmount;
     }
 
     /**
@@ -156,6 +165,15 @@
             WindowManager.LayoutParams layoutParams= dialog.getWindow().getAttributes();
             layoutParams.width=dialogWidth;
             layoutParams.height=dialogHeight;
+            //背景变暗程度，0表示不变暗
+            if(dimAmount>=0&&dimAmount<=1){
+                layoutParams.dimAmount=dimAmount;
+                if(dimAmount>0){
+                    layoutParams.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }else{
+                    layoutParams.flags&=~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().setGravity(gravity);
 
